A stone golem that has lost its target turns back into a statue wherever it happens to be standing, facing whichever way its body points. Its home position and facing are saved but never used for this, so statues drift away from the spots they were placed to guard. An idle golem should walk home in the later part of the existing two-minute wait and become a statue there with its old facing. If it cannot get home, or that spot is taken, it should still turn where it stands. A reloaded golem should also stay tied to its home area.

The golem carries two pieces of home data, statueHomePos and statueHomeFacing, and writes both to NBT. When the countdown ends, neither decides where the statue goes. The final step takes new BlockPos(this) for the position and Direction.func_176733_a(this.field_70761_aq) for the facing. The comment on the facing field says as much: it is persisted, and the body yaw is used instead.

The consequence is drift. A golem woken at one block chases a player, loses them, wanders a while and settles wherever it is at that moment. The new statue probably takes that place as its home the next time it wakes, so each round can move it further. For a mob that stands guard in a particular room, that defeats the point of placing it.

Take a home of (100, 64, 100) facing EAST and a golem standing at (112.5, 64, 100.5) with body yaw 180 when the timer is at 0. Under the present lines the statue lands at (112, 64, 100) facing NORTH, because yaw 180 snaps to NORTH. The stored home plays no part in either value.

The smallest fix would be to place the statue at statueHomePos no matter where the golem is. I don't want that. The golem would vanish in one place while a block appeared dozens of blocks away, possibly in an unloaded chunk, and a player watching would see it simply disappear. Walking there first makes the return visible, and it lets the placement rule stay local to where the golem actually is.

So I want a goal that owns movement during the later part of the countdown. Priority 4 puts it below combat at 1 and above wandering at 5. It takes both the move and look flags, as the combat goal does, so the idle goals cannot pull the golem away once it has arrived. It runs only with no attack target, so a new target hands control back to combat.

I derive the walking phase from statueReturnTimer and do not store a separate state. The goal is due while the timer is above 0 and at most 1200, which is the second half of the 2400 ticks. The timer is already saved, so a golem reloaded halfway home continues walking without any new NBT key, and existing saves behave the same way. The total wait keeps its length; only what the golem does during its second half changes.

The lower bound matters. If the goal also held at 0, a golem standing where neither its home block nor its own block can take a statue would be pinned there, retrying forever. Today such a golem can still wander and eventually find a free block. Ending the walk at 0 gives wandering back its chance, and the retry on each targetless tick remains.

Arrival needs some tolerance. The golem is 1.4 wide, and the navigator probably finishes a path about a block short of the exact centre, so demanding the same block position would sometimes fail for a golem that is plainly home. I use 2 blocks from the bottom centre of the home block, compared as a squared distance of 4 in keeping with the other radii. Inside that range I let a running path finish before doing anything else, so the golem gets as close as it can.

With the same home and a golem that has walked to (101.5, 64, 100.5), the squared distance is 1, so the statue goes to (100, 64, 100) facing EAST. If a wall keeps it at (112.5, 64, 100.5), the squared distance is 144, it does not count as home, and the result is the old one: (112, 64, 100) with the facing taken from the body. The fallback is deliberate, because an unreachable home must not leave a golem awake indefinitely.

A taken home block is a separate case. Both attempts need the same check, the block change and the removal of the entity, so I move those into one helper that reports whether it succeeded. The home attempt goes first and the current block second. The air-or-replaceable rule, flag 3 and the order of setting the block before removing the entity all stay as they are. One result I accept is that a home whose floor has been dug out can still receive a statue if the golem stands within 2 blocks of it.

For path requests I use a fixed interval of 20 ticks and do not ask again early when the navigator has no path. The combat chase probably wants that eagerness, but an unreachable home would then trigger a path search on every tick for a minute. Once home and with its path finished, the golem looks one block along the stored facing, so it usually already points the right way when the block replaces it.

Loading has a related gap. setStatueHome passes the position and a radius of 32 to func_213390_a, but func_70037_a only fills the field. The base class probably does not save that setting, so a reloaded golem loses the tie to its home that a freshly woken one has. Restoring it right after the fields are read closes this, and a shared constant keeps the two radii equal. Anything in the base that honours the home, perhaps including target choice, then acts after a reload as it did before.

Callers need nothing new. The statue block creates the golem from ENTITY_TYPE, and the renderer uses the type and texture; those names stay, and so does the signature of setStatueHome. The facing given there now reaches the FACING property, so it has to be a horizontal direction. A statue's own facing almost certainly is, but it is worth checking the value that the statue block passes.

Tests should pin the placement first: timer at 0 within 2 blocks of home gives the home block and stored facing; a blocked home gives the golem's own block; a distant golem gives its own block and body facing. Next, the walk should be due at 1200 and 1, and not at 1201, 0 or -1, nor while a target is set. Last, a golem with a home that goes through save and load should report the same home position and radius as before.

@@ -2,8 +2,9 @@
  * Registers a hostile stone golem mob with its spawn egg and six sound events, and defines how it
  * behaves. On the server, each living tick counts down the melee and ranged cooldowns, drops
  * player targets that fail isValidPlayerTarget, tries to pick up a visible player within 10
- * blocks, and otherwise runs a statue-return countdown that finally replaces the golem with a
- * statue block. StoneGolemCombatGoal reads the current target every tick and picks between
+ * blocks, and otherwise runs a statue-return countdown. StoneGolemReturnHomeGoal walks the golem
+ * back to its statue home in the second half of that countdown, and at its end a statue block
+ * replaces the golem. StoneGolemCombatGoal reads the current target every tick and picks between
  * standing to melee, chasing, strafing while throwing rocks, or stopping, by comparing squared
  * distance with the radius constants. Damage handling ignores hits from other golems and their
  * rocks and halves or deflects arrows, and the statue home, timer and cooldowns go to and from
@@ -135,6 +136,16 @@
 		private static final double RANGED_ATTACK_RADIUS_SQ = RANGED_ATTACK_RADIUS * RANGED_ATTACK_RADIUS;
 		private static final double RANGED_REENGAGE_RADIUS_SQ = RANGED_REENGAGE_RADIUS * RANGED_REENGAGE_RADIUS;
 		private static final double PURSUIT_RADIUS_SQ = PURSUIT_RADIUS * PURSUIT_RADIUS;
+		/**
+		 * Within this many blocks of the bottom centre of the home block the golem counts as back
+		 * home; a path for so wide a mob can end short of the exact block.
+		 */
+		private static final double STATUE_HOME_ARRIVAL_RADIUS = 2.0D;
+		private static final double STATUE_HOME_ARRIVAL_RADIUS_SQ = STATUE_HOME_ARRIVAL_RADIUS * STATUE_HOME_ARRIVAL_RADIUS;
+		/**
+		 * Radius given to the base home setting, both for a new home and for one read from NBT.
+		 */
+		private static final int STATUE_HOME_RADIUS = 32;
 
 		/**
 		 * Base movement value; the chase and pursuit speeds are multipliers passed to the
@@ -143,6 +154,10 @@
 		private static final double MOVEMENT_SPEED_VALUE = 0.23D;
 		private static final double MELEE_CHASE_SPEED = 0.85D;
 		private static final double PURSUIT_MOVE_SPEED = 0.80D;
+		/**
+		 * Multiplier like the two above, used for the walk back to the statue home.
+		 */
+		private static final double RETURN_HOME_SPEED = 0.80D;
 		/**
 		 * Melee chase asks for a new path at most every 6 ticks unless the navigator has no path.
 		 */
@@ -174,6 +189,12 @@
 		private static final int MELEE_COOLDOWN_TICKS = 20;
 		private static final int RANGED_COOLDOWN_TICKS = 40;
 		private static final int RETURN_TO_STATUE_TICKS = 2400;
+		/**
+		 * The walk home takes place while at most this many ticks of the countdown remain, and asks
+		 * for a new path once per second.
+		 */
+		private static final int RETURN_HOME_TICKS = 1200;
+		private static final int RETURN_HOME_REPATH_TICKS = 20;
 
 		private int meleeCooldown;
 		private int rangedCooldown;
@@ -189,8 +210,9 @@
 		@Nullable
 		private BlockPos statueHomePos;
 		/**
-		 * Persisted with the home position; updateStatueReturnTimer takes the placed statue's
-		 * facing from the golem's current body yaw instead.
+		 * Persisted with the home position and given to the statue when the golem turns back at its
+		 * home; anywhere else updateStatueReturnTimer takes the facing from the golem's current
+		 * body yaw.
 		 */
 		private Direction statueHomeFacing = Direction.NORTH;
 
@@ -207,11 +229,12 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Lower numbers win. Combat at 1 holds the move and look flags, so wandering and
-			// looking at 5 to 7 only run while combat is idle; the target selector only
-			// retaliates, and nearby players are picked up in the living tick instead.
+			// Lower numbers win. Combat at 1 and the walk home at 4 hold the move and look flags,
+			// so wandering and looking at 5 to 7 only run while both are idle; the target selector
+			// only retaliates, and nearby players are picked up in the living tick instead.
 			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(1, new StoneGolemCombatGoal(this));
+			this.field_70714_bg.func_75776_a(4, new StoneGolemReturnHomeGoal(this));
 			this.field_70714_bg.func_75776_a(5, new StoneGolemIdleWanderGoal(this));
 			this.field_70714_bg.func_75776_a(6, new LookAtGoal(this, PlayerEntity.class, 24.0F));
 			this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
@@ -351,7 +374,7 @@
 			this.statueHomePos = homePos.func_185334_h();
 			this.statueHomeFacing = facing;
 			this.statueReturnTimer = -1;
-			this.func_213390_a(homePos, 32);
+			this.func_213390_a(homePos, STATUE_HOME_RADIUS);
 		}
 
 		/**
@@ -417,22 +440,51 @@
 				return;
 			}
 
-			// Turn back into a statue block where the golem currently stands
-			BlockPos currentStatuePos = new BlockPos(this);
-			// The statue goes only into air or a replaceable material; otherwise the method
-			// returns with the timer still 0, so it retries on every following targetless tick.
-			BlockState currentState = this.field_70170_p.func_180495_p(currentStatuePos);
-			if (!currentState.isAir(this.field_70170_p, currentStatuePos) && !currentState.func_185904_a().func_76222_j()) {
-				return;
-			}
-			// Facing is the body yaw snapped to a horizontal direction, flag 3 notifies neighbours
-			// and clients, and the entity is removed only after the block is set.
-			Direction currentFacing = Direction.func_176733_a(this.field_70761_aq);
-			this.field_70170_p.func_180501_a(currentStatuePos,
+			// Back at its home the golem becomes the statue it was, in the same block with the
+			// same facing.
+			if (this.isAtStatueHome() && this.tryTurnIntoStatue(this.statueHomePos, this.statueHomeFacing)) {
+				return;
+			}
+			// Away from home, or with the home block taken, it uses the block it stands in and
+			// its body yaw snapped to a horizontal direction. If that fails too the timer is still
+			// 0, so both are tried again on every following targetless tick.
+			this.tryTurnIntoStatue(new BlockPos(this), Direction.func_176733_a(this.field_70761_aq));
+		}
+
+		/**
+		 * Replaces the golem with a statue at the given position. The statue goes only into air or
+		 * a replaceable material; otherwise nothing changes and the result is false.
+		 */
+		private boolean tryTurnIntoStatue(BlockPos statuePos, Direction facing) {
+			BlockState currentState = this.field_70170_p.func_180495_p(statuePos);
+			if (!currentState.isAir(this.field_70170_p, statuePos) && !currentState.func_185904_a().func_76222_j()) {
+				return false;
+			}
+			// Flag 3 notifies neighbours and clients, and the entity is removed only after the
+			// block is set.
+			this.field_70170_p.func_180501_a(statuePos,
 					StoneGolemStatueBlock.block.func_176223_P()
-							.func_206870_a(StoneGolemStatueBlock.CustomBlock.FACING, currentFacing),
+							.func_206870_a(StoneGolemStatueBlock.CustomBlock.FACING, facing),
 					3);
 			this.func_70106_y();
+			return true;
+		}
+
+		/**
+		 * True in the second half of the countdown. At 0 the walk is over, so a golem that found no
+		 * free block for its statue can wander on to another one.
+		 */
+		private boolean isReturnHomeDue() {
+			return this.statueHomePos != null && this.statueReturnTimer > 0 && this.statueReturnTimer <= RETURN_HOME_TICKS;
+		}
+
+		private boolean isAtStatueHome() {
+			if (this.statueHomePos == null) {
+				return false;
+			}
+			double distanceSq = this.func_70092_e(this.statueHomePos.func_177958_n() + 0.5D, this.statueHomePos.func_177956_o(),
+					this.statueHomePos.func_177952_p() + 0.5D);
+			return distanceSq <= STATUE_HOME_ARRIVAL_RADIUS_SQ;
 		}
 
 		private void performMeleeAttack(LivingEntity target) {
@@ -578,6 +630,11 @@
 			this.statueHomeFacing = compound.func_74764_b("StatueHomeFacing")
 					? Direction.func_176731_b(compound.func_74762_e("StatueHomeFacing"))
 					: Direction.NORTH;
+			// The base home setting is given again here, so a loaded golem keeps to its home area
+			// like a freshly woken one.
+			if (this.statueHomePos != null) {
+				this.func_213390_a(this.statueHomePos, STATUE_HOME_RADIUS);
+			}
 			// A missing key reads as 0 for these three ints.
 			this.statueReturnTimer = compound.func_74762_e("StatueReturnTimer");
 			this.meleeCooldown = compound.func_74762_e("MeleeCooldown");
@@ -778,6 +835,69 @@
 			}
 		}
 
+		/**
+		 * Walks the golem to its statue home in the second half of the statue countdown and keeps
+		 * it there. Holding the move and look flags stops the idle goals from leading it away
+		 * again; a new target ends the goal.
+		 */
+		private static class StoneGolemReturnHomeGoal extends Goal {
+			private final CustomEntity golem;
+			/**
+			 * Ticks until the next path request; an unreachable home is not searched for on every
+			 * tick.
+			 */
+			private int repathCooldown;
+
+			private StoneGolemReturnHomeGoal(CustomEntity golem) {
+				this.golem = golem;
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return this.golem.func_70638_az() == null && this.golem.isReturnHomeDue();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return this.func_75250_a();
+			}
+
+			@Override
+			public void func_75251_c() {
+				this.golem.func_70661_as().func_75499_g();
+				this.repathCooldown = 0;
+			}
+
+			@Override
+			public void func_75246_d() {
+				if (this.golem.isAtStatueHome()) {
+					// A path still running may bring the golem closer; once it has ended the golem
+					// stands and looks the way the statue faced.
+					if (this.golem.func_70661_as().func_75500_f()) {
+						this.lookAlongHomeFacing();
+					}
+					return;
+				}
+
+				if (this.repathCooldown > 0) {
+					this.repathCooldown--;
+					return;
+				}
+				BlockPos home = this.golem.statueHomePos;
+				this.golem.func_70661_as().func_75492_a(home.func_177958_n() + 0.5D, home.func_177956_o(), home.func_177952_p() + 0.5D,
+						RETURN_HOME_SPEED);
+				this.repathCooldown = RETURN_HOME_REPATH_TICKS;
+			}
+
+			private void lookAlongHomeFacing() {
+				// The point lies one block ahead at eye height, so the head stays level.
+				Direction facing = this.golem.statueHomeFacing;
+				this.golem.func_70671_ap().func_75650_a(this.golem.func_226277_ct_() + facing.func_82601_c(), this.golem.func_226280_cw_(),
+						this.golem.func_226281_cx_() + facing.func_82599_e(), 10.0F, 10.0F);
+			}
+		}
+
 		private static class StoneGolemIdleWanderGoal extends WaterAvoidingRandomWalkingGoal {
 			private final CustomEntity golem;
 
